The filing-info test checks the page in one way only: it lays the list out at a fixed 1080px width, although the configured screen is 360dp at xhdpi, which is far narrower. Nothing shows that the entry still fits and still opens the lookup at the width the page really gets on that screen. The test also never checks that the route and the click each start only one page, so a duplicate launch would go unnoticed. Cover both cases while keeping every existing check as strict as it is now.

Today the single test does everything inline. It navigates the ARouter path, takes the started intent from `ScreenWalker.nextStarted()`, starts and settles the page, and checks the "备案信息" title text. It then finds `filing_info_rv`, measures it with an exact 1080px width and an at-most 1920px height, and lays it out. It checks one adapter item and the "ICP备案查询" text, clicks position 0, and checks that the next started intent targets `WebViewActivity` with the beian URL and the "备案查询" title.

Two gaps follow from those lines. First, the `@Config` qualifiers ask for a 360dp-wide screen at xhdpi. At a density factor of 2 that is 720px, yet the list is only ever laid out at 1080px. If the item layout needed more room than the real screen gives, the only test would still pass, because the layout is 50% wider than the device it claims to model. Second, each intent is taken once with `nextStarted()` and asserted non-null, and nothing asks whether another one follows. An item click handler registered twice that starts the web view twice would pass unseen.

I want two more cases: one that lays the list out at the configured screen's own width and runs the same entry checks there, and one that opens the page and clicks the entry and then asks `nextStarted()` for a further intent after each step, expecting none. Both repeat most of the existing steps. Copying the route, measure and click code three times would make the file hard to keep in step, so I pull those steps into three private helpers: `openFilingPage()`, `layOutList(root, widthPx)` and `assertEntryOpensLookup(list)`. The existing test then calls them with the same 1080px width. Its assertions, their messages and their expected values stay exactly as they are. Those on the route and the click just live in the helpers.

I considered changing the existing test to lay out at the screen width instead of 1080px. That would drop the 1080px case, and the comment there says what the 1080px layout is for, so I keep it and add the narrow one beside it. I also considered hard-coding 720 for the screen width. Reading `page.getResources().getDisplayMetrics().widthPixels` follows whatever the qualifiers say, so the case stays correct if the `@Config` line changes, and it needs no new import.

For the narrow case, with the configured qualifiers, `widthPixels` should be 720. Under the present lines the list is only measured with `makeMeasureSpec(1080, EXACTLY)`, so its item may be up to 1080px wide and nothing checks it. Under the new case the list gets `makeMeasureSpec(720, EXACTLY)` and is laid out from 0 to 720. The item view at position 0 must then have `getRight()` at most 720. The lookup text must still be among the visible texts, and the click must still produce the web-view intent with the same URL and title. The existing 1080px case keeps its behaviour: it still expects one item, "ICP备案查询", and the same extras.

For the single-launch case, the page is opened with the helper, and then `nextStarted()` is asked once more and must give null. The list is laid out at 1080px, the entry is clicked through the helper, and `nextStarted()` must again give null. That `nextStarted()` returns null when nothing more has started is probably so, since the existing code guards its result with `assertNotNull`. It still has to be checked in `ScreenWalker`. If it throws instead, the new case fails loudly rather than passing silently, which is the safe direction.

Edge cases: `findViewHolderForAdapterPosition(0)` can return null if the layout leaves the item unbound. The helper dereferences it exactly as the present code does, so a null still fails the test. The helpers declare `throws Exception` because the test method already does and I do not know which `ScreenWalker` calls throw checked exceptions. The backend setup and teardown already run around every test method, so each new case gets a fresh backend without further changes.

Other changes follow from this. `assertNull` needs a static import. The comment about laying the list out at 1080px moves with the call it describes. The comment on the title extra moves into the click helper. The file's header comment says the test checks "three things" and that the backend is stopped "after the test"; it should now mention both widths, the single-launch checks, and a backend stopped after each test.

What the new cases pin down: the entry fits inside the real screen width and still opens the lookup there, and neither the route nor the entry click starts a second page. The original case keeps pinning the 1080px layout, the entry count, the lookup text and both extras.

@@ -1,13 +1,16 @@
 /*
- * Opens the filing-info page by its route and checks three things: the page shows its title text,
- * the list holds the backend's single entry with its lookup text, and clicking that entry starts
- * the web-view page with the entry's URL and title as extras. The backend comes from
- * ScreenWalker.backend() and is stopped after the test.
+ * Opens the filing-info page by its route and checks that the page shows its title text, that the
+ * list holds the backend's single entry with its lookup text, and that clicking that entry starts
+ * the web-view page with the entry's URL and title as extras. The entry is checked both at a fixed
+ * 1080px width and at the configured screen's own width, and the route and the click must each
+ * start exactly one page. The backend comes from ScreenWalker.backend() and is stopped after each
+ * test.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,26 +50,26 @@
         backend.stop();
     }
 
-    @Test
-    public void theFilingEntryIsListedAndOpensTheLookupItNames() throws Exception {
+    /** Opens the filing page by its route and returns it once settled. */
+    private Activity openFilingPage() throws Exception {
         ARouter.getInstance().build("/servicecenter/mine/FilingInfoActivity").navigation(ScreenWalker.app());
         Intent opened = ScreenWalker.nextStarted();
         assertNotNull("the route opens the filing page", opened);
         Activity page = ScreenWalker.start(opened);
         ScreenWalker.settle();
-        View root = page.getWindow().getDecorView();
-        assertTrue(ScreenWalker.visibleTexts(root).contains("备案信息"));
+        return page;
+    }
+
+    /** Lays the list out at widthPx wide and at most 1920px tall, so its entries get bound view holders. */
+    private RecyclerView layOutList(View root, int widthPx) throws Exception {
         RecyclerView list = (RecyclerView) ScreenWalker.findByName(root, "filing_info_rv");
-        // Lays the list out at 1080px wide and at most 1920px tall, so the entry has a bound view
-        // holder to click and its text can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // One entry is expected from the backend's own data, since this test sets no scene.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(ScreenWalker.visibleTexts(list).contains("ICP备案查询"));
-        ScreenWalker.show("service-filing", page);
+        list.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, widthPx, list.getMeasuredHeight());
+        return list;
+    }
 
-        // Position 0 is the only entry; clicking it starts the web-view page.
+    /** Clicks the entry at position 0 and checks that it starts the web-view page for the lookup. */
+    private void assertEntryOpensLookup(RecyclerView list) throws Exception {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ScreenWalker.settle();
         Intent entry = ScreenWalker.nextStarted();
@@ -77,4 +80,44 @@
         // in the list.
         assertEquals("备案查询", entry.getStringExtra("title"));
     }
+
+    @Test
+    public void theFilingEntryIsListedAndOpensTheLookupItNames() throws Exception {
+        Activity page = openFilingPage();
+        View root = page.getWindow().getDecorView();
+        assertTrue(ScreenWalker.visibleTexts(root).contains("备案信息"));
+        // Lays the list out at 1080px wide and at most 1920px tall, so the entry has a bound view
+        // holder to click and its text can be found.
+        RecyclerView list = layOutList(root, 1080);
+        // One entry is expected from the backend's own data, since this test sets no scene.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(ScreenWalker.visibleTexts(list).contains("ICP备案查询"));
+        ScreenWalker.show("service-filing", page);
+
+        // Position 0 is the only entry; clicking it starts the web-view page.
+        assertEntryOpensLookup(list);
+    }
+
+    @Test
+    public void theFilingEntryFitsAndOpensAtTheScreenWidth() throws Exception {
+        Activity page = openFilingPage();
+        View root = page.getWindow().getDecorView();
+        // The configured screen is 360dp wide at xhdpi, narrower than the 1080px used above.
+        int screenWidth = page.getResources().getDisplayMetrics().widthPixels;
+        RecyclerView list = layOutList(root, screenWidth);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("the entry fits within the screen width", item.getRight() <= screenWidth);
+        assertTrue(ScreenWalker.visibleTexts(list).contains("ICP备案查询"));
+        assertEntryOpensLookup(list);
+    }
+
+    @Test
+    public void theRouteAndTheClickEachStartExactlyOnePage() throws Exception {
+        Activity page = openFilingPage();
+        assertNull("the route starts no second page", ScreenWalker.nextStarted());
+        RecyclerView list = layOutList(page.getWindow().getDecorView(), 1080);
+        assertEntryOpensLookup(list);
+        assertNull("the click starts no second page", ScreenWalker.nextStarted());
+    }
 }
